The card list always shows the balance of every card, so anyone glancing at the screen can read it. Let the screen hide all card amounts and show them again at runtime, with amounts shown by default. Hidden amounts must not hint at their size. Switching should be able to refresh only the amount on each row, without redrawing the rest of the card.

On every bind, the delegate stores the card on the holder and builds the amount text from `item.amount.formattedMoney(false)` and the `agr_uzs` string. Nothing sits between the card and `tvAmount`, so a screen that wants to offer a "hide balance" switch has no supported way to do it. Blanking `amount` on the `BKMCard` objects would be a poor workaround, because the same object goes into `viewHolder.card` and would reach the click handler with a wrong amount. Hiding is a display matter, so it belongs where the text is put together.

I add a mutable `amountsHidden` property that defaults to false. A second constructor parameter would also be possible, but the delegate is constructed as `BkmCardAdapterDelegate(clickListener)`, and a property leaves that constructor untouched, including for any caller that passes the listener as a trailing lambda. A property also suits a value that changes while the list is on screen. The delegate has no reference to the adapter, so the owner has to notify it after changing the value, and the property's comment says so.

The mask is a constant of four bullets, not one bullet per digit, because a variable length would reveal the size of the balance. The currency string still follows it. Take a card with vendor id 100426 and any amount: at present `tvAmount` gets the formatted value followed by the currency, and with `amountsHidden` left at false it still does. With the property set to true, it gets "••••" followed by the same currency string, whether the balance is 5 or 5000000. `viewHolder.card` is still the real card, so a tap passes on the true amount.

Flipping the switch affects only one text view per row, yet a bind currently continues to the card number and vendor-dependent views regardless of `payloads`. I therefore add `AMOUNT_PAYLOAD`, which the owner can pass when notifying. If every payload is that object, the bind stops once the amount is set. An empty list must still mean a full bind, and since `all` returns true for an empty list, the `isNotEmpty()` check is essential. A mix of this payload and another one also gets a full bind. The payload is a plain `Any()` compared by identity, so it cannot collide with a payload someone already sends. The card is stored before the early return, so the click listener never holds a stale one.

A test should pin down four cases: the default text is unchanged, two very different amounts give the same hidden text, a bind with only `AMOUNT_PAYLOAD` updates `tvAmount` and leaves `tvCardNumber` alone, and a bind with empty or mixed payloads fills in everything. It should also check that a tap while amounts are hidden delivers the original card. That the surrounding adapter forwards payloads to its delegates is probably so, but it still has to be checked; without forwarding, the switch works through full binds.

@@ -2,7 +2,9 @@
  * Renders BKMCard items in a RecyclerView list built with the AdapterDelegates library and reports
  * a tap on a card to the caller. isForViewType claims positions holding a BKMCard, and
  * onCreateViewHolder inflates the item layout into a BkmCardViewHolder. onBindViewHolder stores
- * the card on the holder, then fills in the amount, card number, icons and background. The
+ * the card on the holder, then fills in the amount, card number, icons and background. It masks
+ * the amount while amountsHidden is set, and stops after the amount when the bind carries only
+ * AMOUNT_PAYLOAD. The
  * holder's click listener reads the card stored at bind time, so a tap passes the card last bound
  * to that row.
  */
@@ -26,6 +28,23 @@
     private val clickListener: (BKMCard) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
 
+    companion object {
+        /**
+         * Pass to the adapter's notifyItemChanged or notifyItemRangeChanged to refresh only the
+         * amount of a card row.
+         */
+        val AMOUNT_PAYLOAD = Any()
+
+        // Fixed length, so that the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /**
+     * Shows a mask in place of every card's amount while true. It is read at bind time, so the
+     * owner has to notify the adapter after changing it, for example with AMOUNT_PAYLOAD.
+     */
+    var amountsHidden: Boolean = false
+
     /**
      * Other delegates in the same adapter take the positions whose item is not a BKMCard.
      */
@@ -48,10 +67,17 @@
         val item = items[position] as BKMCard
         viewHolder.card = item
 
-        // The amount text is the formatted money value directly followed by the currency string
-        // resource; no separator is added here.
-        val amount = "${item.amount.formattedMoney(false)}${holder.itemView.context.getString(R.string.agr_uzs)}"
+        // The amount text is the formatted money value, or the mask, directly followed by the
+        // currency string resource; no separator is added here.
+        val money = if (amountsHidden) HIDDEN_AMOUNT else item.amount.formattedMoney(false)
+        val amount = "$money${holder.itemView.context.getString(R.string.agr_uzs)}"
         viewHolder.containerView.findViewById<TextView>(R.id.tvAmount).text = amount
+
+        // An empty payload list means a full bind, and so does any other payload in the list.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            return
+        }
+
         viewHolder.containerView.findViewById<TextView>(R.id.tvCardNumber).text = item.account.formatBKMPinCard()
 
         (item.vendor_id == 100373 || item.vendor_id == 100425).apply {
